The main map screen test checks markers, icons, map types, filters, the detail round trip and the toolbar button in one long method. The first failed check hides everything after it, and the test name does not say which behaviour broke. The my-location test has a similar problem, because it also checks what the map shows when opened from a place's detail. Each of these behaviours should pass or fail on its own, under a name that describes it, and a wrong marker icon should say which place it belongs to. Every existing check must be kept.

The method mapShowsPlacesTypesFiltersAndDetails is a chain. It launches the app, writes two flags with SQL, opens the map, and checks titles, icons and the camera. It then goes through the map types, the three filters, an info window click, the return from the detail, and finally the toolbar button. All of this runs against one activity, so each stage begins in whatever state the previous stage left behind.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. A chain of about six behaviours therefore gives one result, and a break in an early stage makes the later ones unknown. The method name lists nearly everything, so it does not narrow the search either.

Take a concrete case. Suppose the terrain item leaves the map at MAP_TYPE_SATELLITE. Under the present lines, assertEquals(type, map.mapType) throws on the second pass of the loop. The filter picks, the info window click and the toolbar press are then never reached, and the report holds one failure for mapShowsPlacesTypesFiltersAndDetails. With separate methods, the same defect fails only mapTypeItemsSetTheMapType, while the filter, detail and toolbar tests still run and give their own results.

The icon check has a smaller version of the same weakness. It calls assertTrue without a message inside a forEach over the markers. If Malbork Castle wrongly got the visited bitmap, sameAs would return false and the AssertionError would carry no text, so I would have to debug to learn which marker was wrong. With a message built from the title, the same input reports "icon of Malbork Castle". The comparison stays exactly as strict, with the visited bitmap for Wawel and the default one for every other place.

One alternative is to keep the long method and collect failures, for instance with a JUnit rule that reports several errors at the end. That does not suit this flow. When a filter or a navigation step goes wrong, the screen is in the wrong state, and the following checks would fail for no reason of their own. Starting each behaviour from a fresh launch is what makes its result meaningful.

Another alternative is to move the launch into a @Before method. I decide against it because the marker test has to take the PlacesAdapter from the list before the map opens, and the flags have to be written between the launch and the opening. A visible launch line in each test, followed by small helpers, keeps that order easy to read.

The helpers follow the steps that are repeated. openMap picks action_places_map and waits until exactly ten markers are there, which is the same condition as today. It returns nothing, and each test goes on calling the existing map() for the object, so the way the map is reached does not change. markWawelVisitedAndMalborkFavorite holds the two UPDATE statements, and its comment keeps the important point that they must run before the map's first query.

Only two tests need those flags. The marker test needs Wawel visited for the icon comparison, and it needs Malbork as a favourite to show that a favourite still gets the default icon. The filter test needs one match for each filter. The map type, detail and toolbar tests do not depend on either flag, so they leave the data alone and say less about things that do not matter to them.

The toolbar button needs some care. Today it is pressed only after the user has gone to Niedzica's detail and come back, and that path is worth keeping because returning to the map may rebuild its view. I therefore put the press and the wait for places_recycler_view into leaveMap, and the detail test still ends with it. A second, short test calls leaveMap straight after opening the map. That is a new case, and it tells a broken toolbar button apart from a broken return from the detail.

The my-location test starts with a long walk: it scrolls to row 0, opens Wawel, presses btn_map_explore, and waits for the camera at 50.0541, 19.9354 and for at least ten markers. It then asserts that my-location is enabled and that the Wawel marker is in place, and both of these concern opening the map from a detail. I move the walk into openMapFromWawelDetail and give the two assertions their own test. If the Wawel marker were at another position, that test alone would fail, whereas today the same assertion stops the method before the GPS part begins.

I leave the rest of the my-location test as one sequence. Its later steps probably build on the state that the first press of the button creates, so cutting it further could turn a real check into one that passes trivially. The method keeps its name, myLocationMovesToTheDeviceAndStoresTheDistance, which then fits its contents better. The Wawel coordinate becomes a property of the class, because both the new helper and the explore test compare against it.

More methods mean more launches: seven where there are two now. I accept that cost, since each launch gives a clean start and the waits end as soon as their condition holds. It does assume that launchToPlaces gives every test its own fresh state, which I should confirm in AppLauncher. The file already has two tests that both launch this way, so it probably holds. Even if the database outlived a test, the two UPDATE statements only set flags to 1, so running them again would do no harm.

Another edge is the filter. The chain ends its filter stage by picking action_places_filter_by_all and waiting for ten markers before it looks for Niedzica. The separate detail test skips that stage, but openMap already insists on ten markers, so a filter left over from elsewhere would show up as a timeout there and not as a confusing missing title. The filter test itself keeps the order visited, favourite, all, because the last pick proves that a narrowed map can grow back.

Since the code under change is itself a test, what matters is that nothing is lost. The sorted title comparison, the camera target at 50.06143, 19.93658, the four map types, the three filter results, the detail title and the return to niedzica.position all remain with their present values. Each method should also pass when run alone, in any order, because none of them relies on another having gone first. No import has to change, since the helpers use only classes that the moved lines use already.

@@ -38,26 +38,32 @@
 class MapScreenTest {
 
     private lateinit var activity: MainActivity
-
-    @Test
-    fun mapShowsPlacesTypesFiltersAndDetails() {
+    private val wawel = LatLng(50.0541, 19.9354)
+
+    @Test
+    fun mapShowsEveryPlaceWithItsIcon() {
         activity = AppLauncher.launchToPlaces().get()
         val places = activity.findViewById<RecyclerView>(R.id.places_recycler_view).adapter as PlacesAdapter
-        // These writes happen before the map opens, so its first query reads them.
-        sql("UPDATE places SET visited = 1 WHERE name = 'Wawel Royal Castle'")
-        sql("UPDATE places SET favorite = 1 WHERE name = 'Malbork Castle'")
-        pick(R.id.action_places_map)
-        // Ten markers means every place in the list, as the next assert checks by name.
-        waitFor { activity.findViewById<MapView>(R.id.map_view)?.map?.markers?.size == 10 }
+        markWawelVisitedAndMalborkFavorite()
+        openMap()
         val map = map()
         assertEquals(places.currentList.map { it.name }.sorted(), map.markers.mapNotNull { it.title }.sorted())
         val visited = BitmapFactory.decodeStream(activity.assets.open("markers/marker_visited.png"))
         val default = BitmapFactory.decodeStream(activity.assets.open("markers/marker_default.png"))
         // Icons are compared pixel by pixel with the asset bitmaps: Wawel gets the visited marker,
         // and everything else, favourite Malbork included, gets the default one.
-        map.markers.forEach { assertTrue(it.icon!!.bitmap!!.sameAs(if (it.title == "Wawel Royal Castle") visited else default)) }
+        map.markers.forEach {
+            val expected = if (it.title == "Wawel Royal Castle") visited else default
+            assertTrue("icon of ${it.title}", it.icon!!.bitmap!!.sameAs(expected))
+        }
         assertEquals(LatLng(50.06143, 19.93658), map.cameraPosition.target)
-
+    }
+
+    @Test
+    fun mapTypeItemsSetTheMapType() {
+        activity = AppLauncher.launchToPlaces().get()
+        openMap()
+        val map = map()
         // Each map-type menu item sets the matching GoogleMap type at once, with no wait.
         for ((item, type) in listOf(R.id.action_map_type_satellite to GoogleMap.MAP_TYPE_SATELLITE, R.id.action_map_type_terrain
             to GoogleMap.MAP_TYPE_TERRAIN, R.id.action_map_type_hybrid to GoogleMap.MAP_TYPE_HYBRID,
@@ -65,13 +71,27 @@
             pick(item)
             assertEquals(type, map.mapType)
         }
+    }
+
+    @Test
+    fun filtersShowOnlyTheMatchingPlaces() {
+        activity = AppLauncher.launchToPlaces().get()
+        markWawelVisitedAndMalborkFavorite()
+        openMap()
+        val map = map()
         pick(R.id.action_places_filter_by_visited)
         waitFor { map.markers.map { it.title } == listOf("Wawel Royal Castle") }
         pick(R.id.action_places_filter_by_favorite)
         waitFor { map.markers.map { it.title } == listOf("Malbork Castle") }
         pick(R.id.action_places_filter_by_all)
         waitFor { map.markers.size == 10 }
-
+    }
+
+    @Test
+    fun infoWindowOpensTheDetailAndBackReturnsToTheMarker() {
+        activity = AppLauncher.launchToPlaces().get()
+        openMap()
+        val map = map()
         val niedzica = map.markers.first { it.title == "Niedzica Castle" }
         // Clicking a marker's info window opens the detail for that place.
         map.infoWindowClickListener!!.onInfoWindowClick(niedzica)
@@ -79,28 +99,29 @@
         activity.onBackPressed()
         // Back returns to the map with the camera on Niedzica.
         waitFor { activity.findViewById<MapView>(R.id.map_view)?.map?.cameraPosition?.target == niedzica.position }
-        val bar = activity.findViewById<Toolbar>(R.id.map_toolbar)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitFor { activity.findViewById<View>(R.id.places_recycler_view) != null }
-    }
-
-    @Test
-    fun myLocationMovesToTheDeviceAndStoresTheDistance() {
-        activity = AppLauncher.launchToPlaces().get()
-        val list = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
-        list.scrollToPosition(0)
-        // Row 0 is Wawel, the place nearest the Kraków device point.
-        waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.list_item_name)?.text == "Wawel Royal Castle" }
-        list.getChildAt(0).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.place_title)?.text == "Wawel Royal Castle" }
-        activity.findViewById<View>(R.id.btn_map_explore).performClick()
-        val wawel = LatLng(50.0541, 19.9354)
-        waitFor { activity.findViewById<MapView>(R.id.map_view)?.map?.cameraPosition?.target == wawel }
-        val map = map()
-        // the places' markers are on the map, as a user sees them before pressing
-        waitFor { map.markers.size >= 10 }
+        // The toolbar button still works on a map that was returned to.
+        leaveMap()
+    }
+
+    @Test
+    fun toolbarButtonReturnsToThePlaces() {
+        activity = AppLauncher.launchToPlaces().get()
+        openMap()
+        leaveMap()
+    }
+
+    @Test
+    fun exploreFromTheDetailShowsThePlaceOnTheMap() {
+        openMapFromWawelDetail()
+        val map = map()
         assertTrue(map.isMyLocationEnabled)
         assertTrue(map.markers.any { it.title == "Wawel Royal Castle" && it.position == wawel })
+    }
+
+    @Test
+    fun myLocationMovesToTheDeviceAndStoresTheDistance() {
+        openMapFromWawelDetail()
+        val map = map()
 
         val manager = shadowOf(activity.getSystemService(LocationManager::class.java))
         // GPS is switched off while a Warsaw location is still simulated. The button then centres
@@ -131,6 +152,40 @@
 
     private fun map() = activity.findViewById<MapView>(R.id.map_view).map
 
+    /** Call this before the map opens, so that the map's first query reads these writes. */
+    private fun markWawelVisitedAndMalborkFavorite() {
+        sql("UPDATE places SET visited = 1 WHERE name = 'Wawel Royal Castle'")
+        sql("UPDATE places SET favorite = 1 WHERE name = 'Malbork Castle'")
+    }
+
+    /** Opens the map from the places list and waits for all ten places. */
+    private fun openMap() {
+        pick(R.id.action_places_map)
+        waitFor { activity.findViewById<MapView>(R.id.map_view)?.map?.markers?.size == 10 }
+    }
+
+    /** Launches the app and opens the map from Wawel's detail, centred on Wawel. */
+    private fun openMapFromWawelDetail() {
+        activity = AppLauncher.launchToPlaces().get()
+        val list = activity.findViewById<RecyclerView>(R.id.places_recycler_view)
+        list.scrollToPosition(0)
+        // Row 0 is Wawel, the place nearest the Kraków device point.
+        waitFor { list.getChildAt(0)?.findViewById<TextView>(R.id.list_item_name)?.text == "Wawel Royal Castle" }
+        list.getChildAt(0).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.place_title)?.text == "Wawel Royal Castle" }
+        activity.findViewById<View>(R.id.btn_map_explore).performClick()
+        waitFor { activity.findViewById<MapView>(R.id.map_view)?.map?.cameraPosition?.target == wawel }
+        // the places' markers are on the map, as a user sees them before pressing anything
+        waitFor { map().markers.size >= 10 }
+    }
+
+    /** Presses the map toolbar's navigation button and waits for the places list. */
+    private fun leaveMap() {
+        val bar = activity.findViewById<Toolbar>(R.id.map_toolbar)
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        waitFor { activity.findViewById<View>(R.id.places_recycler_view) != null }
+    }
+
     private fun pick(item: Int) {
         // The item is found on whichever toolbar is showing: the places toolbar or the map
         // toolbar.
